JSON-RPC 2.0 lets a client send several calls in one batch, and the server then replies with an array of responses. The codec can already write such a batch, because writing takes any value, but its read side only returns a single response, so the reply cannot be turned into typed results. Please let callers read a batch reply whose calls share one result class and get every response back, in the order received. A server that rejects the whole batch answers with one plain response object, and that should be readable too. Single-response reading must keep working as it does.

The codec is lopsided. `writeValueToStream` takes an `Object`, so a list of requests goes out as a JSON array without any special handling. `readValueOfTypeFromStream` binds the whole input to one `JsonRpc2Response` and returns one `JsonRpc2Response<T>`. JSON-RPC 2.0 answers a batch with an array, so whatever the registered deserializer makes of an opening bracket, the present signature has no room for more than one response.

Take `[{"jsonrpc":"2.0","id":1,"result":"a"},{"jsonrpc":"2.0","id":2,"result":"b"}]` with `String.class`. Today the mapper is asked for a single `JsonRpc2Response` from that array. Most likely this ends in a `WebServiceException`, and at best one envelope comes back; the second result is lost either way. With a batch read, the caller gets a list of two typed responses, id 1 with "a" and then id 2 with "b". A lone object such as `{"jsonrpc":"2.0","id":1,"result":"a"}` gives one response through the existing method, before and after.

I add a separate public method, `readBatchOfTypeFromStream`, and leave the existing one's signature alone. The HTTP response interceptor and the response parser both call `readValueOfTypeFromStream` and expect one response, so changing its return type is out of the question. Quietly returning the first element of an array from it would hide the rest, which is worse than failing.

The shortest implementation would bind the input to an array of `JsonRpc2Response`. That fails for the case where the server refuses the batch as a whole, since the specification then calls for a single response object and not an array. That is exactly when the caller most needs the error. Reading everything into a tree first would allow a check for either shape, but decimals would by default pass through a double before reaching a result class that may want them exact. So I open a parser from the mapper's own factory and look at the first token. On an array start I bind one element at a time until the array ends; on anything else I bind that one value and return a list of one.

The per-thread result class needs care. The shared deserializer reads its class from a slot that the read method sets and clears, and the slot is not tied to one envelope, so setting it once before the loop should serve every element. The batch method clears it in a `finally`, as the single read does, so a failure halfway through an array cannot leave a stale type behind. The comment on that field names only the single read as the one that sets and clears the slot, so it has to mention both. One class for the whole batch is a real limit, because calls with different result types cannot be mixed, but it fits how the deserializer is told its type.

Both reads need the same last step: copy the id and error, and cast the result to the requested class. I move it into a private helper, `toTypedResponse`, so the two paths cannot drift apart. It accepts a `JsonRpc2Response<?>`, because `valueType.cast` checks the result anyway, and that makes the unchecked suppression in the single read unnecessary. An element carrying an error and no result still works, since casting null yields null.

Other inputs follow from the parser. An empty array gives an empty list. Empty input has no token to bind, so the mapper throws and the caller sees a `WebServiceException` with its cause. An array cut off before its closing bracket also throws, so the loop cannot spin at end of input. One bad element fails the whole read, which I prefer to a partial list that looks complete. The parser is closed on every path, which by default closes the stream too, as the mapper does for the single read.

Tests should pin down the two-element array with its order kept, a mix of a result and an error, the lone error object coming back as a list of one, the empty array, and a truncated array. A single read with a different class on the same thread straight after the truncated one would show that the slot is set afresh. I still have to check that the builder accepts a null id, since a wholesale rejection normally carries one.

@@ -2,8 +2,9 @@
  * Converts between Java objects and JSON-RPC 2.0 JSON with one shared Jackson mapper. Writing
  * serializes any value, pretty-printed when the debugJSONRPC system property is true. Reading
  * first records the expected result class for this thread, then parses the envelope and rebuilds
- * it with a typed result. Either direction rethrows any failure as a WebServiceException that
- * keeps the cause.
+ * it with a typed result. The reply to a batch call is read the same way, one envelope at a time,
+ * into a list. Either direction rethrows any failure as a WebServiceException that keeps the
+ * cause.
  */
 package com.apple.transporter.core.ws.jsonrpc2;
 
@@ -11,17 +12,21 @@
 import com.apple.transporter.core.webservice.WebServiceException;
 import com.apple.transporter.core.webservice.WebServiceSerializer;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonRpc2Codec implements WebServiceSerializer, WebServiceDeserializer {
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 	/**
 	 * Shared by every codec instance; it reads the result class from a per-thread slot that
-	 * readValueOfTypeFromStream sets and clears.
+	 * readValueOfTypeFromStream and readBatchOfTypeFromStream set and clear.
 	 */
 	private static final JsonRpc2ResponseDeserializer responseDeserializer;
 	static {
@@ -38,13 +43,7 @@
 	public <T> JsonRpc2Response<T> readValueOfTypeFromStream(Class<T> valueType, InputStream input) throws WebServiceException {
 		try {
 			responseDeserializer.setResultClass(valueType);
-			@SuppressWarnings("unchecked")
-			JsonRpc2Response<T> result = objectMapper.readValue(input, JsonRpc2Response.class);
-			return new JsonRpc2Response.Builder<T>()
-					.setId(result.getId())
-					.setResult(valueType.cast(result.getResult()))
-					.setError(result.getError())
-					.build();
+			return toTypedResponse(valueType, objectMapper.readValue(input, JsonRpc2Response.class));
 		} catch (Exception ex) {
 			throw new WebServiceException(ex.getMessage(), ex);
 		} finally {
@@ -52,6 +51,38 @@
 			// cannot pick up a stale type.
 			responseDeserializer.setResultClass(null);
 		}
+	}
+
+	/**
+	 * Reads the reply to a batch call whose results all have the same class. The responses keep the
+	 * order in which the server sent them, which need not be the order of the requests. A server
+	 * that rejects the whole batch answers with one response object; it is returned as a list of one.
+	 */
+	public <T> List<JsonRpc2Response<T>> readBatchOfTypeFromStream(Class<T> valueType, InputStream input) throws WebServiceException {
+		try (JsonParser parser = objectMapper.getFactory().createParser(input)) {
+			responseDeserializer.setResultClass(valueType);
+			List<JsonRpc2Response<T>> responses = new ArrayList<JsonRpc2Response<T>>();
+			if (parser.nextToken() == JsonToken.START_ARRAY) {
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					responses.add(toTypedResponse(valueType, objectMapper.readValue(parser, JsonRpc2Response.class)));
+				}
+			} else {
+				responses.add(toTypedResponse(valueType, objectMapper.readValue(parser, JsonRpc2Response.class)));
+			}
+			return responses;
+		} catch (Exception ex) {
+			throw new WebServiceException(ex.getMessage(), ex);
+		} finally {
+			responseDeserializer.setResultClass(null);
+		}
+	}
+
+	private static <T> JsonRpc2Response<T> toTypedResponse(Class<T> valueType, JsonRpc2Response<?> response) {
+		return new JsonRpc2Response.Builder<T>()
+				.setId(response.getId())
+				.setResult(valueType.cast(response.getResult()))
+				.setError(response.getError())
+				.build();
 	}
 
 	@Override
